The shared progress dialog carries over settings from an earlier showProgress call when the same activity calls again. A call with an empty title still displays the previous call's title above the new message, a title passed after an untitled call may never appear, and a different theme is silently ignored. Every showProgress call should display the title and theme it was given, including no title at all. It is fine if the returned dialog is then a different instance from the earlier one. Repeated calls with the same kind of arguments should keep reusing one dialog.

The shared dialog lives in the static mProgressDialog, and showProgress replaces it in only one situation: when its owner activity differs from the activity passed in. In every other case the existing object is shown again, whatever title and theme the new call carries. That single comparison is the cause of the problem, because the owner is not the only thing fixed when the dialog is built.

The title goes wrong first. After the reuse decision, the title is set only if it is not empty, and the comment there admits that an empty one leaves the earlier title in place. Take an activity that calls with title "Export", message "Saving" and theme 0, then calls with title "", message "Loading" and theme 0. Under the present lines the owner matches, the title step is skipped, and the user sees "Export" above "Loading". With the change, the second call differs in having no title, so the first dialog is dropped and a fresh untitled one shows "Loading" alone.

The theme has the same weakness without any comment to warn about it. A theme can only be handed to the ProgressDialog constructor, so if the activity first asks for theme 0 and then for some positive style resource, today's check sees the same owner, keeps the old object and the second theme has no effect. With the new check the two values differ and the dialog is built again with the requested style. The field comment already says the dialog is created with the theme passed, which makes the silent loss on a later call more surprising.

The obvious smaller repair for the title is to call setTitle unconditionally and let an empty string clear it. I don't want that, because an alert-style dialog decides whether to lay out its title area when its content is first installed. Clearing the text later can leave an empty title strip, and a title given to a dialog first shown without one is stored but not drawn. Rebuilding when a title appears or disappears handles both directions. When both calls have a title, setTitle on the existing object works as it does now, so "Export" followed by "Import" needs no rebuild.

Rebuilding on every call would also be correct, but it would throw away the reuse the class deliberately offers, and a caller that updates the message repeatedly would see the dialog flicker. So I remember two facts about the current dialog, its theme and whether it has a title, and reuse it only when those and the owner all match. They are recorded beside setOwnerActivity, at the point where the dialog is built, so the three stay in step.

Theme values need one bit of care. Anything at or below zero means the platform default, so -1 and 0 must count as the same theme; otherwise alternating between them would rebuild for nothing. I reduce the argument to 0 in that case before comparing or storing it. The mProgressDialog field is public, so other code could set it to null; that is harmless, since the next call then builds a dialog and records its values afresh.

The replacement goes through the branch that already handles a change of activity, including its rule that the old dialog is dismissed only while it is showing and its activity is alive. A caller can notice one thing: a dialog returned earlier may now be dismissed and superseded even within one activity, so a listener attached to it does not carry over. Callers should use the instance each call returns. The comments on the field, on the title step and on hideProgress all describe the old reuse rule and need to follow the new one.

A test should pin down that a titled call followed by an untitled one, and the reverse, return different instances with the first no longer showing. It should check the same for two distinct positive themes. It should also confirm that two calls differing only in message, or in the wording of a non-empty title, return the same instance, as do themes -1 and 0, and that a call after hideProgress with matching arguments still reuses the dialog.

@@ -24,9 +24,18 @@
 
     /**
      * The dialog is created with the activity and theme passed, and reused while the same activity
-     * calls again. A call from another activity creates a new dialog for that activity.
+     * calls again with the same theme and the title is still present, or still absent. Any other
+     * call creates a new dialog.
      */
     public static ProgressDialog mProgressDialog;
+    /**
+     * Theme that mProgressDialog was built with; 0 stands for the platform default.
+     */
+    private static int mProgressTheme = 0;
+    /**
+     * Whether mProgressDialog was built for a call that passed a title.
+     */
+    private static boolean mProgressTitled = false;
     /**
      * 定义GB的计算常量
      */
@@ -327,7 +336,10 @@
     }
 
     public static ProgressDialog showProgress(Activity activity, String title, String message, int theme) {
-        if (mProgressDialog != null && mProgressDialog.getOwnerActivity() != activity) {
+        // Every theme that is not greater than 0 means the platform default, so they compare equal.
+        int dialogTheme = theme > 0 ? theme : 0;
+        boolean titled = !StringUtils.isEmpty(title);
+        if (mProgressDialog != null && !canReuseProgress(activity, dialogTheme, titled)) {
             Activity owner = mProgressDialog.getOwnerActivity();
             // The old dialog is dismissed only when it is showing and its activity is still alive;
             // the reference is dropped either way so a new dialog is built for the caller.
@@ -343,14 +355,16 @@
                 mProgressDialog = new ProgressDialog(activity);
             }
             mProgressDialog.setOwnerActivity(activity);
+            mProgressTheme = dialogTheme;
+            mProgressTitled = titled;
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setIndeterminate(true);
         }
-        // An empty title leaves any earlier title on a reused dialog, while the message is always
-        // replaced.
-        if (!StringUtils.isEmpty(title)) {
+        // A titled dialog is never reused for an empty title, so there is no earlier title to
+        // clear here. The message is always replaced.
+        if (titled) {
             mProgressDialog.setTitle(title);
         }
         mProgressDialog.setMessage(message);
@@ -359,8 +373,18 @@
     }
 
     /**
-     * Only dismisses; the dialog is kept so the next showProgress from the same activity reuses
-     * it.
+     * The theme is fixed when a dialog is constructed and the title area when it is first shown,
+     * so a dialog that differs in either cannot be adapted and has to be rebuilt.
+     */
+    private static boolean canReuseProgress(Activity activity, int dialogTheme, boolean titled) {
+        return mProgressDialog.getOwnerActivity() == activity
+                && mProgressTheme == dialogTheme
+                && mProgressTitled == titled;
+    }
+
+    /**
+     * Only dismisses; the dialog is kept so the next showProgress from the same activity can reuse
+     * it if the theme matches and the title is likewise present or absent.
      */
     public static void hideProgress() {
         if (mProgressDialog != null) {
